When the permission window opens on several users whose view rights differ, neither check box is filled in, even if all users share one of the two rights. Confirming then gives every selected user the same pair of flags, so individual rights are silently overwritten. We want to edit such a group safely. A right that everyone shares should be shown, and a right that differs should be visibly marked as mixed. Users should keep their own value for a mixed right unless its box is clicked. Nobody may end up with neither right.

The trouble starts where the window fills its check boxes from existing permissions. With more than one permission, the loop takes the first entry's two flags as a reference and stops at the first entry where either flag differs. When that happens, preencherPermissao becomes false and neither box is set. The comparison covers the pair as a whole, so a disagreement on transactions also hides an agreement on balance.

The second half of the trouble is on the way out. okClicked reads one boolean from each box and passes both to criaPermissaoUsuarioContaCorrente, which writes the same two values into every new entity. Nothing on that path knows what a user had before. The account editor passes its table data into this window and reads the resulting list afterwards, so a flattened result is what it receives.

Take three users with (balance, transactions) of (true,false), (true,false) and (true,true). Today the third entry breaks the loop, and on a fresh pane both boxes stay unticked. Pressing OK at once gives the warning about missing permission. If the operator ticks balance to get past it, all three entities come out as (true,false), and the third user loses the transaction view without any hint on screen.

I want each flag to be judged on its own. In that example balance is true for everyone, so its box is ticked. Transactions differ, so that box starts unticked and is marked as mixed. Pressing OK straight away then yields (true,false), (true,false) and (true,true), which is exactly what the users had.

The state for this belongs together: the box, the value each user already has, and whether the flag is still mixed. I put it in a small nested class, OpcaoPermissao, with one instance per flag. The alternative is two maps and two booleans on the pane, with every rule written twice, and a slip between the balance copy and the transaction copy would be easy to make and hard to spot.

A simpler rule would be to compare the box at OK with the way it looked on opening, and treat an unchanged box as "keep". That fails for a mixed flag, because ticking and then unticking the box looks identical to never touching it, so there would be no way to withdraw the right from everyone in one go. Listening for the click removes the ambiguity: the first click ticks the box and grants the right to all chosen users, and a second click withdraws it from all of them.

I listen for action events because Swing fires them for user activation by mouse or keyboard and not when setSelected is called from code. Filling the boxes therefore cannot end the mixed state by accident. This relies on GCheckBox offering addActionListener as a Swing check box does, which it probably does, but it is worth confirming against the library when compiling.

The operator has to see that an unticked mixed box does not mean "nobody has this". A worded hint would need a new key in the resource bundle, and asking for a missing key throws, so this file alone cannot add one safely. I use a grey label while the flag is mixed and restore the original colour on the first click. Grey can suggest a disabled control, but the box still responds, and the colour change on clicking shows that the tick now counts for everybody.

Users added in the selector during the same session need a rule as well. They have no earlier value, so they take the tick as it stands, including the unticked state of a mixed box. In the three-user example a fourth user would get (true,false), since balance is ticked and transactions are not.

That makes the present validation insufficient. It checks only the two ticks, while what matters now is the final pair for each user. Suppose one user has (true,false) and another has (false,true): both flags are mixed and both boxes are unticked. The old condition would refuse to go on although each user keeps a right. If a new user joins them, that user would get (false,false), and the warning is correct. I therefore ask, for every chosen ID, whether at least one flag holds, and reuse the existing warning. If the operator then clicks balance, the three come out as (true,false), (true,true) and (true,false).

The creation loop pairs entities with users by position. While every entity got the same flags, the order of the returned users did not affect the flags. With individual values it would matter if I looked them up through idsUsuarios at the same index. I take the ID from the user actually being set on the entity, so the flags follow the person whatever order the lookup uses. The lookup still has to return as many users as were asked for, and the comment should say just that.

The stored values are copied into each option's map before anything is built. This matters because listPermissaoUsuario is replaced by the new entities during creation, so reading the old flags from that field at that point would find blank objects. Each opening also clears the maps and the mixed mark, even when the passed list is empty, so nothing carries over if a pane is shown twice. That clearing leaves the ticks alone, so opening with an empty list still does not change them.

For uniform groups and single permissions the outcome should match today's. A single (true,false) ticks balance only. Two users with (true,true) tick both boxes, and unticking transactions gives both (true,false). No flag is mixed in these cases, so every value comes directly from the box. When a flag is mixed I explicitly untick its box, because a tick left from an earlier opening would contradict the mark.

A test should pin down the three-user case confirmed untouched, the same case after one and after two clicks on transactions, and the group with both flags mixed, with and without a newcomer. It should also have the user lookup return its users in reverse order and check that each one keeps the right flags. Finally, a uniform list should give the same entities as before, and reopening with an empty list after a mixed one should show no grey label.

@@ -2,10 +2,12 @@
  * Lets the user grant a set of users view rights on a current account by picking users in an
  * entity selector and ticking the balance and transaction check boxes. A caller opens it with
  * exibePemissaoUsuario, passing the account and any existing permissions, which configuraUI turns
- * into preselected users and check box states. On OK, okClicked validates the input and
- * criaPermissaoUsuarioContaCorrente builds one new permission entity per chosen user, which the
- * caller reads through getListaPermissaoUsuario. The fields sucesso, contaCorrente and
- * listPermissaoUsuario carry the state between these calls.
+ * into preselected users and check box states. A flag on which those permissions differ is shown
+ * as mixed, and the users keep their own value of it until its box is clicked. On OK, okClicked
+ * validates the input and criaPermissaoUsuarioContaCorrente builds one new permission entity per
+ * chosen user, which the caller reads through getListaPermissaoUsuario. The fields sucesso,
+ * contaCorrente, listPermissaoUsuario, opcaoSaldo and opcaoMovimentacao carry the state between
+ * these calls.
  */
 package com.valroza.chinchila.client.servicos.permissaocontacorrenteusuario;
 
@@ -31,11 +33,16 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class PermissaoContaCorrenteUsuarioOperationPane extends BasicOperationWindowPanel {
@@ -58,6 +65,11 @@
 	 * cleared again if building the entities fails.
 	 */
 	private boolean sucesso;
+	/**
+	 * One per check box; they decide which value of the flag each chosen user receives.
+	 */
+	private OpcaoPermissao opcaoSaldo;
+	private OpcaoPermissao opcaoMovimentacao;
 	private GCheckBox checkVisualizarMovimentacao;
 	private GCheckBox checkVisualizarSaldo;
 	private GEntitySelection<UsuarioDTO> entitySelectionUsuario;
@@ -86,19 +98,23 @@
 		header.setText(new MessageResource("PermissaoContaCorrenteUsuario.ui.header",null));	        
 		checkVisualizarSaldo.setText(bundle.getString("PermissaoContaCorrenteUsuario.ui.checkVisualizarSaldo"));
 		checkVisualizarMovimentacao.setText(bundle.getString("PermissaoContaCorrenteUsuario.ui.checkVisualizarMovimentacao"));
+		opcaoSaldo = new OpcaoPermissao(checkVisualizarSaldo);
+		opcaoMovimentacao = new OpcaoPermissao(checkVisualizarMovimentacao);
 		groupUsuarios.setTitle(bundle.getString("PermissaoContaCorrenteUsuario.ui.groupUsuarios"));
 		groupUsuarios.setInternalBorder(4, 0, 0, 0);
 		groupUsuarios.setExternalBorder(4, 0, 0, 0);
 	}	
 	
 	/**
-	 * An empty list leaves the field and the check boxes untouched, so the previous list, or null,
-	 * stays in place. A null list throws a NullPointerException at isEmpty. The returned flag is
-	 * read once showWindow returns.
+	 * An empty list leaves the field and the ticks untouched, so the previous list, or null,
+	 * stays in place; only the mixed marks of an earlier opening are cleared. A null list throws a
+	 * NullPointerException at isEmpty. The returned flag is read once showWindow returns.
 	 */
 	public boolean exibePemissaoUsuario(ContaCorrente parentEntity, List<PermissaoContaCorrenteUsuario> listPermissoesUsuario){
 		this.sucesso = false;
 		this.contaCorrente = parentEntity;
+		opcaoSaldo.limpa();
+		opcaoMovimentacao.limpa();
 		if(!listPermissoesUsuario.isEmpty()){
 			this.listPermissaoUsuario = listPermissoesUsuario;
 			configuraUI();
@@ -122,54 +138,33 @@
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			}
 		}
-		// With several permissions the boxes are set only if every entry shares the same pair of
-		// flags. For example, (true,false), (true,false), (true,true) breaks on the third entry
-		// and leaves both boxes as they were.
-		if(listPermissaoUsuario.size()!=1){
-			int cont = 0;
-			boolean verSaldo = false;
-			boolean verMovimentacao = false;
-			boolean preencherPermissao = true;
-			for (PermissaoContaCorrenteUsuario permissaoContaCorrenteUsuario : listPermissaoUsuario) {
-				// The first entry supplies the reference values that every later entry is compared
-				// with.
-				if(cont==0){
-					verSaldo = permissaoContaCorrenteUsuario.getPermitirVisualizarSaldo();
-					verMovimentacao = permissaoContaCorrenteUsuario.getPermitirVisualizarMovimentacao();
-				}else{
-					if((permissaoContaCorrenteUsuario.getPermitirVisualizarSaldo()!=verSaldo) || (permissaoContaCorrenteUsuario.getPermitirVisualizarMovimentacao()!=verMovimentacao)){
-						preencherPermissao = false;
-						break;
-					}
-				}
-				cont++;
-			}
-			if(preencherPermissao){
-				checkVisualizarMovimentacao.setSelected(verMovimentacao);
-				checkVisualizarSaldo.setSelected(verSaldo);
-			}
-		}else{
-			// A single permission is copied straight into the two boxes.
-			checkVisualizarMovimentacao.setSelected(listPermissaoUsuario.get(0).getPermitirVisualizarMovimentacao());
-			checkVisualizarSaldo.setSelected(listPermissaoUsuario.get(0).getPermitirVisualizarSaldo());
-		}
+		// Each flag is judged on its own. For example, (true,false), (true,false), (true,true)
+		// ticks the balance box and marks the transaction box as mixed.
+		for (PermissaoContaCorrenteUsuario permissaoContaCorrenteUsuario : listPermissaoUsuario) {
+			Long idUsuario = permissaoContaCorrenteUsuario.getUsuario().getID();
+			opcaoSaldo.informaValor(idUsuario, permissaoContaCorrenteUsuario.getPermitirVisualizarSaldo());
+			opcaoMovimentacao.informaValor(idUsuario, permissaoContaCorrenteUsuario.getPermitirVisualizarMovimentacao());
+		}
+		opcaoSaldo.apresenta();
+		opcaoMovimentacao.apresenta();
 	}
 	
 	/**
 	 * Replaces listPermissaoUsuario with idsUsuarios.length new entities from the facade. Each
-	 * entity is given the current account, the two chosen flags and one user.
-	 */
-	private void criaPermissaoUsuarioContaCorrente(long[] idsUsuarios, boolean visualizarSaldo, boolean visualizarMovimentacao){
+	 * entity is given the current account, one user and the two flags that hold for that user.
+	 */
+	private void criaPermissaoUsuarioContaCorrente(long[] idsUsuarios){
 		try {
 			List<Usuario> listUsuario = usuarioServices.createFacade().findEntitiesByIDs(SessionTokenFactory.getToken(), idsUsuarios);
 			listPermissaoUsuario = services.createFacade().newEntities(SessionTokenFactory.getToken(), idsUsuarios.length);
-			// Pairs by position: entity i gets listUsuario.get(i), so the user lookup must return
-			// users in the same order and count as idsUsuarios.
+			// Entity i gets listUsuario.get(i), so the user lookup must return as many users as
+			// idsUsuarios. The flags come from the ID of that same user, so the order is free.
 			for (int i = 0; i < idsUsuarios.length; i++) {
+				Usuario usuario = listUsuario.get(i);
 				listPermissaoUsuario.get(i).setContaCorrente(contaCorrente);
-				listPermissaoUsuario.get(i).setPermitirVisualizarMovimentacao(visualizarMovimentacao);
-				listPermissaoUsuario.get(i).setPermitirVisualizarSaldo(visualizarSaldo);
-				listPermissaoUsuario.get(i).setUsuario(listUsuario.get(i));
+				listPermissaoUsuario.get(i).setPermitirVisualizarMovimentacao(opcaoMovimentacao.valorPara(usuario.getID()));
+				listPermissaoUsuario.get(i).setPermitirVisualizarSaldo(opcaoSaldo.valorPara(usuario.getID()));
+				listPermissaoUsuario.get(i).setUsuario(usuario);
 			}
 		} catch (Exception e) {
 			// After a caught failure the field keeps whatever it held when the exception occurred,
@@ -189,22 +184,34 @@
 	
 	
 	/**
+	 * Looks at the flags each user would really receive, since with a mixed flag the ticks alone
+	 * do not tell.
+	 */
+	private boolean todosPossuemPermissao(long[] idsUsuarios){
+		for (long idUsuario : idsUsuarios) {
+			if(!opcaoSaldo.valorPara(idUsuario) && !opcaoMovimentacao.valorPara(idUsuario)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Both warnings return before super.okClicked, so the base OK handling runs only with at least
-	 * one user and one flag. It still runs after a failed creation, with sucesso then false.
+	 * one user and with a flag for every chosen user. It still runs after a failed creation, with
+	 * sucesso then false.
 	 */
 	@Override
 	protected void okClicked() {
 		long[] idsUsuarios = EntityUtilities.getIDs(entitySelectionUsuario.getSelectedEntities());
-		boolean visualizarSaldo = checkVisualizarSaldo.isSelected();
-		boolean visualizarMovimentacao = checkVisualizarMovimentacao.isSelected();
 		//Verifica se algum usuario foi informado.
 		if(idsUsuarios.length==0){
 			MessageBox.showWarning(getWindow(), new MessageResource("PermissaoContaCorrenteUsuario.usuario.naoInformado",null,null));
 			return;
 		}
 		
-		//Verifica se foi informada alguma permissão de visualização.
-		if(!visualizarMovimentacao && !visualizarSaldo){
+		//Verifica se todos os usuarios ficam com alguma permissão de visualização.
+		if(!todosPossuemPermissao(idsUsuarios)){
 			MessageBox.showWarning(getWindow(), new MessageResource("PermissaoContaCorrenteUsuario.permissao.naoInformado",null,null));
 			return;
 		}
@@ -212,8 +219,70 @@
 		// Set before creation; a caught failure inside criaPermissaoUsuarioContaCorrente resets it
 		// to false.
 		this.sucesso = true;	
-		criaPermissaoUsuarioContaCorrente(idsUsuarios, visualizarSaldo, visualizarMovimentacao);
+		criaPermissaoUsuarioContaCorrente(idsUsuarios);
 		super.okClicked();
+	}
+
+	/**
+	 * One flag of the window: its check box and the value each user already has for it. While the
+	 * flag is mixed those users keep their own values. The first click on the box ends that, and
+	 * from then on the tick applies to every chosen user.
+	 */
+	private static class OpcaoPermissao implements ActionListener {
+
+		private final GCheckBox check;
+		private final Color corOriginal;
+		private final Map<Long, Boolean> valoresAtuais = new HashMap<Long, Boolean>();
+		private boolean mista;
+
+		OpcaoPermissao(GCheckBox check){
+			this.check = check;
+			this.corOriginal = check.getForeground();
+			check.addActionListener(this);
+		}
+
+		/**
+		 * Forgets the values of an earlier opening. The tick itself is left alone.
+		 */
+		void limpa(){
+			valoresAtuais.clear();
+			setMista(false);
+		}
+
+		void informaValor(Long idUsuario, boolean valor){
+			// A value not seen so far, after at least one other, means that the users differ.
+			if(!valoresAtuais.isEmpty() && !valoresAtuais.containsValue(valor)){
+				setMista(true);
+			}
+			valoresAtuais.put(idUsuario, valor);
+		}
+
+		/**
+		 * Ticks the box only if every user has the flag; a mixed flag starts unticked.
+		 */
+		void apresenta(){
+			check.setSelected(!mista && valoresAtuais.containsValue(true));
+		}
+
+		/**
+		 * A user without an earlier permission always takes the tick, even of a mixed flag.
+		 */
+		boolean valorPara(Long idUsuario){
+			if(mista && valoresAtuais.containsKey(idUsuario)){
+				return valoresAtuais.get(idUsuario);
+			}
+			return check.isSelected();
+		}
+
+		// Fired only by the user; setSelected does not trigger it.
+		public void actionPerformed(ActionEvent e) {
+			setMista(false);
+		}
+
+		private void setMista(boolean mista){
+			this.mista = mista;
+			check.setForeground(mista ? Color.GRAY : corOriginal);
+		}
 	}
 
 	/**
